Someone dictating a comment or a search sees no text until the recognizer returns its last result, because the recognizer class hands callers nothing before then. Callers should optionally be able to receive the whole text so far each time it changes while the user is still speaking. A cancelled recording must then stay silent for good, even when it is cancelled before speech begins, which today is forgotten. A failure must report whether its own recording was cancelled, not an earlier one. The final text and existing callers must keep working as they do now.

Results arrive in `onResult` piece by piece, and each piece is parsed and appended to `mSpeechResultBuilder`. The only way out for that text is the branch guarded by `isLast && !mRecordCancel`, so a caller learns nothing until the final piece is in. The text that a live display needs already exists in the buffer, but no callback exposes it.

The simplest answer would be an `else` branch that passes the buffer to a new callback. I don't want to stop there, because the state behind the buffer is weaker than it looks. The buffer and the cancel flag are fields of the recognizer class, shared by all recordings, and `onBeginOfSpeech` is the only place that resets them. That is tolerable while one text comes out at the very end, but live text makes every mix-up visible at once.

The cancel flag shows the problem best. `cancelRecord` sets `mRecordCancel` to true, and `onBeginOfSpeech` sets it back to false. If the user starts and backs out quickly, the cancel can come before `onBeginOfSpeech`, and the late callback then wipes it. With live text, words would start to appear in an input field that the user has just abandoned.

The same flag also goes wrong in the other direction. Suppose one recording is cancelled after it has begun, and the next one fails before its `onBeginOfSpeech`. The flag still holds true from the earlier recording, so `failureCallback` receives true and the caller takes a real failure for a cancellation. The buffer has a similar gap: it is `lateinit`, so a result that came before any `onBeginOfSpeech` would throw, and in a later recording such a result would be appended to the previous text.

All of this has one cause: state that belongs to one recording lives longer than that recording. So I replace the shared listener object with a private inner class, `RecordSession`, and `start` creates a new instance each time. The session owns its `mResultBuilder` and its `mCancelled` flag. A new session has an empty buffer and is not cancelled, so `onBeginOfSpeech` has nothing left to do.

I considered keeping the shared fields and moving the reset from `onBeginOfSpeech` into `start`. That would fix the early cancel, but a late result from the previous recording would still land in the new recording's buffer, and the previous recording's cancellation would be forgotten as soon as the next one started. With one listener per recording, a late callback reaches the object it belongs to, and no comparison of identifiers is needed.

In the new `onResult` a cancelled session returns immediately. Today the buffer keeps growing after a cancel, but since `mCancelled` never goes back to false within a session, that text could never be used. Otherwise the piece is appended and the whole buffer goes through `filterVoiceAssistantResultSymbol`. The last result goes to `successCallback` and any earlier one goes towards the new `partialCallback`. The final text is therefore built from the same parsing and the same filter as before.

I pass the complete text so far and not just the new piece. The filter turns sentence marks into commas and drops a trailing one, so a comma missing from one interim text can show up in the middle of the next. A caller that joined pieces itself would lose that comma or have to repeat the filtering. With the complete text it only has to replace what it displays.

Take the pieces 你好, 。, 在吗 and ？, where only the fourth is the last. At present the caller hears nothing for the first three, and then `successCallback` receives 你好，在吗. With the session, `partialCallback` receives 你好 after the first piece and 你好，在吗 after the third, and `successCallback` receives 你好，在吗 at the end. The second piece causes no call, because 你好。 filters to 你好, which the caller already has.

That suppression is the job of `mPartialText`, which remembers the last interim text and starts as an empty string. It also covers a piece that parses to nothing at the beginning: the filtered text is still empty, equals `mPartialText`, and the caller isn't told to display an empty string. The last result deliberately bypasses this comparison, because `successCallback` must fire even when its text matches the latest interim one.

For the early cancel, take the sequence `start`, `cancelRecord`, `onBeginOfSpeech`, then a last result of 你好. At present the flag goes to true and back to false, and `successCallback` receives 你好. With the session, `mCancelled` stays true and neither text callback is called. In the failure case, where a cancelled recording is followed by one that fails before speech begins, `failureCallback` receives true today and will receive false, because the second session was never cancelled.

`start` needs some care, because `cancelRecord` now acts on `mCurrentSession` alone. `startListening` returns a status code that the present line ignores. If a second start were refused while the first recording was still running, storing the new session anyway would point `cancelRecord` at a recording that never began, and the running one could no longer be cancelled. So I store the session only when the code is `ErrorCode.SUCCESS`. I leave the refused start as quiet as it is today, since reporting it would be a separate change in behaviour. Callbacks are probably posted to the main thread and not run inside `startListening`, so assigning the field after the call should leave no gap, but that deserves a check against the SDK.

The existing callers create the recognizer, call `start`, and call `cancelRecord` followed by `stop`. Those functions keep their signatures, and `partialCallback` is null by default, so a caller that doesn't set it gets no additional calls. One narrow difference remains: if an uncancelled recording is still finishing when a newer one starts, `cancelRecord` now affects only the newer one. I consider that right, since the user never cancelled the older one. Interim text already on screen isn't withdrawn after a cancel or a failure, so the property's comment tells the caller to clear it. The comments that describe a shared listener, and a flag that clears on the next `onBeginOfSpeech`, have to change as well.

Tests should drive the listener passed to a fake recognizer. They should pin the four-piece sequence with its exact interim and final texts, and a cancel before `onBeginOfSpeech` that leaves both text callbacks silent. They should also check that a failure following a cancelled recording reports false, and that a late result delivered to the first session never appears in the second one's text. A last case makes the second `startListening` return an error code and checks that `cancelRecord` still silences the first recording.

@@ -1,15 +1,18 @@
 /*
  * Wraps iFlytek cloud dictation. apiInit registers the app id, init requests audio permission and
- * creates a configured recognizer, and start and stop drive listening through one shared listener.
- * Partial results are parsed from JSON and appended to a buffer that onBeginOfSpeech resets. On
- * the last result the punctuation is normalized and the text goes to successCallback, unless
- * cancelRecord was called. Errors go to failureCallback together with the cancel flag.
+ * creates a configured recognizer, and start and stop drive listening. Every start gets a session
+ * of its own, which holds the text recognized so far and whether cancelRecord was called for it.
+ * Results are parsed from JSON and appended to that text, and its punctuation is normalized. Until
+ * the last result the text so far goes to partialCallback whenever it has changed, and on the last
+ * result the complete text goes to successCallback. A cancelled session sends neither. Errors go
+ * to failureCallback together with the cancel flag of the session that failed.
  */
 package com.teltavia.basecomponent.util
 
 import android.content.Context
 import android.os.Bundle
 import com.blankj.utilcode.util.LogUtils
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.RecognizerListener
 import com.iflytek.cloud.RecognizerResult
 import com.iflytek.cloud.SpeechConstant
@@ -24,10 +27,16 @@
 
 class XHLVoiceRecognizer {
     private var mSpeechRecognizer: SpeechRecognizer? = null
-    private lateinit var mSpeechResultBuilder: StringBuilder
-
-    //录音被取消
-    private var mRecordCancel = false
+    // The recording begun by the latest successful start, and the one cancelRecord acts on. It
+    // stays set after that recording has ended.
+    private var mCurrentSession: RecordSession? = null
+
+    /**
+     * 识别过程中的实时文本回调，参数为本次录音到目前为止的完整文本，而不是新增的部分。
+     * 文本没有变化时不回调，录音取消后不再回调，最终文本仍然只通过successCallback返回。
+     * 录音取消或识别失败时，已经显示的实时文本需要由调用方自行清除
+     */
+    var partialCallback: ((String) -> Unit)? = null
 
     /**
      * 识别失败回调，参数表示录音是否已被取消
@@ -75,27 +84,58 @@
         }
     }
 
-    private val mSpeechListener = object : RecognizerListener {
+    /**
+     * 一次录音的监听器，每次start都会新建一个
+     */
+    private inner class RecordSession : RecognizerListener {
+        // These fields belong to this recording only. Late callbacks of an earlier recording reach
+        // their own session and cannot mix their text or cancel flag into this one.
+        private val mResultBuilder = StringBuilder()
+
+        //录音被取消
+        private var mCancelled = false
+
+        // The text last passed to partialCallback.
+        private var mPartialText = ""
+
+        fun cancel() {
+            mCancelled = true
+        }
+
         override fun onVolumeChanged(p0: Int, p1: ByteArray?) {
         }
 
         override fun onBeginOfSpeech() {
-            mSpeechResultBuilder = StringBuilder()
-            mRecordCancel = false
+            // Nothing to reset, since the session is new. A cancel that came before this callback
+            // has to stay in force.
         }
 
         override fun onEndOfSpeech() {
         }
 
         override fun onResult(recognizerResult: RecognizerResult?, isLast: Boolean) {
-            mSpeechResultBuilder.append(parseIatResult(recognizerResult?.resultString ?: ""))
-            // Results keep accumulating after cancelRecord, but only a session that was not
-            // cancelled reaches successCallback.
-            if (isLast && !mRecordCancel) {
-                successCallback?.let {
-                    it(filterVoiceAssistantResultSymbol(mSpeechResultBuilder.toString()))
-                }
-            }
+            // The flag never clears within a session, so results after a cancel are dropped.
+            if (mCancelled) {
+                return
+            }
+            mResultBuilder.append(parseIatResult(recognizerResult?.resultString ?: ""))
+            val text = filterVoiceAssistantResultSymbol(mResultBuilder.toString())
+            if (isLast) {
+                successCallback?.let { it(text) }
+            } else {
+                notifyPartial(text)
+            }
+        }
+
+        private fun notifyPartial(text: String) {
+            // The filter turns 。？！ into ， and drops one trailing ，. So 你好 followed by 。 gives
+            // 你好 both times, and only the first is passed on. A result that parses to nothing
+            // leaves the text unchanged as well.
+            if (text == mPartialText) {
+                return
+            }
+            mPartialText = text
+            partialCallback?.let { it(text) }
         }
 
         override fun onEvent(p0: Int, p1: Int, p2: Int, p3: Bundle?) {
@@ -105,12 +145,18 @@
         override fun onError(speechError: SpeechError?) {
             // Passing the flag lets the caller tell a cancelled recording from a real recognition
             // failure.
-            failureCallback?.let { it(mRecordCancel) }
+            failureCallback?.let { it(mCancelled) }
         }
     }
 
     fun start() {
-        mSpeechRecognizer?.startListening(mSpeechListener)
+        val recognizer = mSpeechRecognizer ?: return
+        val session = RecordSession()
+        // If the recognizer refuses to start, an earlier recording may still be running, and
+        // cancelRecord has to keep acting on that one.
+        if (recognizer.startListening(session) == ErrorCode.SUCCESS) {
+            mCurrentSession = session
+        }
     }
 
     fun stop() {
@@ -118,9 +164,10 @@
     }
 
     fun cancelRecord() {
-        // Only sets the flag. The recognizer keeps listening until stop or its own end, and the
-        // flag clears on the next onBeginOfSpeech.
-        mRecordCancel = true
+        // Only marks the current session. The recognizer keeps listening until stop or its own
+        // end, but nothing it still returns for this session reaches partialCallback or
+        // successCallback. Before the first start there is nothing to cancel.
+        mCurrentSession?.cancel()
     }
 
     private fun parseIatResult(json: String): String {
